The push service polls on a fixed five-second rhythm no matter what happens. While the device is offline or the message API keeps failing, it still wakes every five seconds. A slow response can overlap with the next request. After a response with a failure code or an empty `recv`, the API error notification is cleared but cannot show again. Polling should back off while offline or failing, up to a few minutes, and return to five seconds on any response. Only one request should be out at a time. Responses that arrive after the service stops should be ignored. A fresh start while backed off should check again promptly.

Today the poll loop is a single runnable that re-posts itself with a fixed 5000 ms delay at the end of every run, whether the device is connected or not. When it is connected, it calls `fetchMessages`, which sends the request and returns at once. The runnable then schedules the next poll five seconds later, with no regard for whether the previous response has come back. A request slower than five seconds therefore overlaps with the next one. If `onSuccess` runs twice close together, both can read the stored `recv` before either writes it, and the same message can be announced twice.

The second weakness is the rhythm itself. While the network is down, the service wakes every five seconds only to find it still down. While the API fails, `onFailure` only decides whether to show notification 1, and the loop hammers the endpoint at the same rate. On a phone that sits offline for an hour, that is hundreds of wake-ups that achieve nothing.

The third weakness is the error-notification bookkeeping. `onSuccess` cancels notification 1 on every response, but it resets `errorShown` only at the very end, after a `recv` object has been parsed. Take a response with a non-success code, or one whose `recv` is JSON null. Notification 1 disappears, but `errorShown` stays true. If the API then fails again, `onFailure` sees `errorShown` already set and shows nothing. The outage goes unannounced until a real message comes through.

I want polling driven by outcomes rather than a clock. A connected poll marks a request in flight and does not schedule anything itself. The next poll is scheduled when `onSuccess` or `onFailure` arrives. This removes overlap structurally instead of trying to detect it. An alternative the code suggests is to keep the self-reposting runnable and skip the fetch when a request is pending. That still wakes every five seconds during a slow request and keeps two sources of scheduling, so I prefer a single scheduling helper that removes any pending poll and posts the runnable again.

For the wait, I keep a count of consecutive failures. An offline poll counts, and so does a call to `onFailure`. The delay is the five-second base doubled once per failure, capped at five minutes. Any response resets the count, because the server answered, even with a failure code. Concretely, with the count at 0 the next poll comes after 5000 ms, as today. After one failure it is 10000 ms, then 20000, 40000, 80000 and 160000. The sixth consecutive failure would double to 320000, so the cap holds it at 300000. The doubling loop also stops as soon as the delay reaches the cap, so a huge count cannot overflow it. Under the present lines, every one of those six polls would instead come five seconds after the previous one.

Take an example: the device loses connectivity for ten minutes. Today that is about 120 runs of the runnable, each returning "not connected". With the new lines, the waits are 10, 20, 40, 80, 160 and then 300 seconds, so seven or so wake-ups. The first offline poll still shows notification 0 once, guarded by `networkErrorShown` as before. On reconnection, the connected branch still cancels notification 0 and clears `networkErrorShown` before fetching. The response then brings the count back to zero.

`onSuccess` has several early returns: wrong code, null or non-object `recv`, a null object. Each of them would have to schedule the next poll. Rather than scatter calls, I move the body into a private handler method and wrap the call in try/finally, so the next poll is always scheduled. Before the handler runs, `onSuccess` cancels notification 1 and clears `errorShown` and the failure count. That also fixes the bookkeeping bug: once notification 1 is cancelled, the flag that suppresses it is cleared with it. The comment that said the reset happened only after a parsed `recv` becomes false, so it goes.

The try/finally has a further benefit. Suppose a response lacks `code` and the body throws. If the callback probably runs on an HTTP worker thread and the exception is swallowed there, polling would otherwise stop silently, because nothing reschedules. With the finally block, one malformed response costs one poll, not the whole service.

`onFailure` logs as before and shows notification 1 once per streak as before. Then it bumps the count and finishes the request, which clears the in-flight flag and schedules with the grown delay.

Because responses now drive scheduling, a response that lands after `onDestroy` would re-post the runnable and quietly restart polling on a stopped service. So `onDestroy` sets a destroyed flag before removing callbacks. Both callbacks return immediately when it is set, so they neither notify nor reschedule. The runnable also checks the flag first. A poll that slips onto the handler in the narrow window where the callback thread read the flag just before `onDestroy` set it therefore does nothing and posts nothing. That makes the race harmless without extra locking. The state fields are volatile, since the callbacks may run off the main thread. Scheduling goes through the `Handler`, whose `postDelayed` and `removeCallbacks` are safe from any thread.

The missing-URL path keeps its meaning: `fetchMessages` calls `stopSelf` and returns without marking a request in flight. Today the runnable still re-posts after that, and `onDestroy` removes it. Now nothing is posted at all, and `onDestroy` still removes anything pending, so the comment there is adjusted.

`onStartCommand` gets a small addition. The activity calls `startService` when it starts. If the service is sitting in a long back-off with no request out, that start resets the count and reschedules at the base interval. The user who just reopened the app then sees a check within five seconds instead of up to five minutes. When the count is zero, as on the very first start right after `onCreate`, nothing changes. `onCreate` still posts the first poll five seconds out, so a test that only builds and creates the service sees the same pending runnable as before.

The class comment describes a fixed five-second poll and a loop that only `onDestroy` stops, so it needs rewriting to describe the back-off, the single request in flight, and the ignored late responses.

A test should pin down several things. With connectivity off, successive pending delays on the main looper should be 10000, 20000 and so on, up to 300000. After a fetch, no further poll should be pending until a callback arrives. A response with a non-success code should let a later `onFailure` show notification 1 again. A callback delivered after destroy should leave the looper empty and show no notification.

@@ -1,11 +1,14 @@
 /*
- * A sticky background service that polls for new messages every five seconds on a Handler and
- * turns the results into notifications. Each poll fetches when the network is connected, or
- * otherwise shows a one-time network error notification with id 0. The response returns to this
+ * A sticky background service that polls for new messages on a Handler and turns the results into
+ * notifications. Polls start five seconds apart; each offline poll or failed request doubles the
+ * wait up to five minutes, and any response brings it back to five seconds. Only one request is
+ * out at a time: the next poll is scheduled when its response or failure arrives. Each poll
+ * fetches when the network is connected, or otherwise shows a one-time network error
+ * notification with id 0. The response returns to this
  * class as the JsonListener, which shows new messages under WebNotification.NOTIFY_ID or a
  * one-time API error notification with id 1. The last message is kept in the new_msg_name
  * preferences so it is not announced twice. Polling starts in onCreate and stops when onDestroy
- * removes the runnable.
+ * removes the runnable; responses arriving after that are ignored.
  */
 package org.sybelia.service;
 
@@ -54,17 +57,39 @@
     private boolean networkErrorShown = false;
     private boolean errorShown = false;
 
+    /**
+     * Base poll interval, and the longest wait the back-off may reach while the network or the
+     * API keeps failing.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Consecutive polls that ended offline or with a failed request; each one doubles the wait
+     * before the next poll, and any response resets it.
+     */
+    private volatile int failureCount = 0;
+    /** True while a request is out; the next poll is scheduled only when it finishes. */
+    private volatile boolean requestInFlight = false;
+    /** Set in onDestroy so that late responses neither notify nor restart polling. */
+    private volatile boolean destroyed = false;
+
     private Handler handler = new Handler();
 
     Runnable pollRunnable = new Runnable() {
         public void run() {
+            if (destroyed || requestInFlight) {
+                return;
+            }
             if (NetworkUtils.isConnected(context)) {
                 // Reconnecting removes the network error notification before the next request is
                 // sent.
                 notifier.cancelNotification(0);
+                networkErrorShown = false;
                 //执行轮询检测
+                // The next poll is scheduled when the response or the failure comes back, so
+                // requests never overlap however long one takes.
                 fetchMessages();
-                networkErrorShown = false;
             } else {
                 if (!networkErrorShown) {
                     showNotification(0,
@@ -73,11 +98,10 @@
                             null);
                     networkErrorShown = true;
                 }
+                // Offline polls count as failures, so the wait grows while the network stays down.
+                failureCount++;
+                schedulePoll(nextDelay());
             }
-
-            // The runnable re-posts itself after every run, connected or not, so polling continues
-            // until its callbacks are removed.
-            PushService.this.handler.postDelayed(this, 5000);
         }
     };
 
@@ -88,19 +112,26 @@
         context = this;
         notifier = new WebNotification(this);
         //启用轮询，每5秒检测一次
-        handler.postDelayed(pollRunnable, 5000);
+        schedulePoll(POLL_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.logError("PushService", "onDestroy() executed");
+        destroyed = true;
         handler.removeCallbacks(pollRunnable);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logError("PushService", "onStartCommand() executed " + "startId:" + startId);
+        // A start request while polling is backed off resets the wait, so reopening the app
+        // checks again within the base interval instead of after the longest back-off.
+        if (failureCount > 0 && !requestInFlight) {
+            failureCount = 0;
+            schedulePoll(POLL_INTERVAL);
+        }
         return Service.START_STICKY;
     }
 
@@ -113,15 +144,43 @@
     private void fetchMessages() {
         //获取业务接口地址
         String url = UrlHelper.getNewMsgUrl();
-        // With no message URL the service stops itself, and onDestroy then removes the pending
-        // poll.
+        // With no message URL the service stops itself without scheduling another poll, and
+        // onDestroy then removes anything still pending.
         if (url == null) {
             stopSelf();
             return;
         }
 
+        requestInFlight = true;
         //发送业务接口请求
         HttpClient.getJson(url, new JsonResponseCallback(2, this));
+    }
+
+    /**
+     * Posts the next poll after the given delay, replacing any poll already waiting, unless the
+     * service is being destroyed.
+     */
+    private void schedulePoll(long delay) {
+        handler.removeCallbacks(pollRunnable);
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(pollRunnable, delay);
+    }
+
+    /** The wait before the next poll: the base interval doubled once per failure, capped. */
+    private long nextDelay() {
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < failureCount && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    /** Marks the request as finished and schedules the next poll after the current back-off. */
+    private void finishRequest() {
+        requestInFlight = false;
+        schedulePoll(nextDelay());
     }
 
     //单独抽取显示通知的方法
@@ -155,10 +214,29 @@
 
     @Override
     public void onSuccess(int requestId, Response response, JsonObject json) {
+        // A response that arrives after onDestroy is dropped, so it neither notifies nor restarts
+        // polling on a stopped service.
+        if (destroyed) {
+            return;
+        }
         //取消接口异常通知
+        // Any response, even one with a failure code, ends a failure streak: the API error
+        // notification is cancelled and may show again at the next failure, and the wait drops
+        // back to the base interval.
         notifier.cancelNotification(1);
-        // Any response, even one with a failure code, cancels the API error notification first;
-        // only the success code goes further.
+        errorShown = false;
+        failureCount = 0;
+        // The next poll is scheduled even if the body cannot be handled, so one malformed
+        // response does not stop polling.
+        try {
+            handleResponse(json);
+        } finally {
+            finishRequest();
+        }
+    }
+
+    // Only the success code goes further than here.
+    private void handleResponse(JsonObject json) {
         int code = json.get("code").getAsInt();
         if (code != ApiConfig.successCode) {
             return;
@@ -201,14 +279,14 @@
                 showNotification(WebNotification.NOTIFY_ID, HTApp.getAppStr(R.string.text_new_msg), msgRecv.content, uri);
             }
         }
-        // Reached only after a recv object was parsed, so the API error notification can show
-        // again at the next failure.
-        errorShown = false;
     }
 
     @Override
     public void onFailure(int requestId, Call call, IOException e) {
         Logger.logError("PushService", "接口异常：" + e.toString());
+        if (destroyed) {
+            return;
+        }
 
         //默认只显示一次通知
         if (!errorShown) {
@@ -219,5 +297,9 @@
                     null);
             errorShown = true;
         }
+
+        // A failed request grows the wait before the next poll.
+        failureCount++;
+        finishRequest();
     }
 }
